Saving an object in the folder store is not safe against failure. The object's file is opened for writing, which empties it straight away, and the converter then writes into it. If serialisation throws partway, or the write is cut short, the user's or session's previous file is left truncated or half-written. It then reads back wrongly or not at all.

A save should either fully replace the stored object or leave the old contents untouched. Any leftovers from an interrupted save must never be returned as objects, and they should be cleaned up rather than piling up in the folder.

Today saveObject builds the path from the converter's id and opens a FileOutputStream directly on it. That constructor truncates an existing file at once. Only then does converter.toSerial write the new contents. A RuntimeException from the converter goes up to the caller after the stream is closed in finally. By then the old file has already been emptied and holds only whatever the converter managed to write. Any IOException raised by close() is swallowed, so even a failed final flush reports true. For a store that holds user accounts and sessions, a broken save costs more than the one object being saved: it also destroys the last good copy.

The usual cure fits the file's layout well. I write the object to a temporary file in the same folder and move it over the real file only after writing has finished and the stream is closed. Until the move, the old file is untouched. Readers see either the old contents or the new ones, never a mix.

The temporary file needs a name that can never clash with a real object. validateId settles this: ids must match ^[\w]+$, so they contain only letters, digits and underscores and never a dot. I name the temporary file id + TEMP_SUFFIX with TEMP_SUFFIX = ".tmp". Such a name fails validateId, so getObject, saveObject and deleteObject can never address it as an object. No existing id can map onto it. Keeping it in the same folder, rather than in java.io.tmpdir, matters because a move inside one directory is a rename and can be atomic. A move across file systems would be a copy.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Not every file system supports an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. Even then the source is a complete file, so the target is only ever replaced by finished contents. If the move itself fails with an IOException, I print the stack trace as the rest of the class does, delete the temporary file and return false. The old object file stays as it was. This goes into a small private helper, moveIntoPlace, so saveObject stays readable.

Writing uses try-with-resources instead of the null-initialised stream and the finally that swallows everything. The stream is therefore closed before the move, which matters on platforms that refuse to rename an open file. The @SuppressWarnings("resource") on saveObject is no longer needed. Catching IOException covers FileNotFoundException as before, so a missing or unwritable folder still prints and returns false. One behaviour changes on purpose: an IOException from close() now also returns false, because it means the data may not be on disk. A RuntimeException from the converter is still rethrown unchanged. I only delete the temporary file first so nothing is left behind.

Once temporary files can exist, getAllObjects has to ignore them. It lists every entry of the folder and feeds each to converter.toObject. Without a guard, a leftover "alice.tmp" from a crashed process would be read and probably come back as a duplicate or garbled user. I add an isTempFile check on the name suffix and skip matching entries. I update the comment above the loop, since "every entry is read as an object" stops being true.

Leftovers also need cleaning, or every crash adds one more file. init is the natural place, because every repository calls it once before any other method. When the folder already exists, init now lists it and deletes every temporary file, logging at WARNING any that cannot be removed. It still returns true for an existing path and mkdirs()' result for a new one, so return values do not change. If the path exists but is a plain file, listFiles returns null. I guard that case so init does not start throwing where it returned true before.

There is a catch: another process sharing the folder could be mid-save when init runs and lose its temporary file. Its move would then fail and its save would return false, but no object file would be damaged. The session and user repositories each seem to create one store per folder, so I accept this.

deleteObject gets a small companion change. A temporary file for the same id is removed too, so deleting an object does not leave an unfinished save of it behind. The return value stays File.delete's result for the object file itself, so callers that delete a session token see the same true or false as now. I adjust the comment there to say so.

The class comment describes the store as one file per object with validated ids. It gains a sentence on how saves work, and the comment in saveObject changes from "overwrites that file" to "replaces" it, with the reason.

Take an example. Say "alice" exists with password "old", and a save of "alice" with password "new" has the converter throw halfway. Under the present lines the file "alice" is already truncated, so getObject("alice") returns whatever the converter makes of a partial document, or fails. Under the new lines only "alice.tmp" held the partial output and is deleted. "alice" still reads back with password "old", and the exception still reaches the caller. In a normal case, saving new CloudUser("ok_1", "pw") returns true and getObject("ok_1") gives password "pw", exactly as today. After the save the folder holds "ok_1" and no "ok_1.tmp".

Tests should pin down several things. A successful save leaves no file ending in ".tmp". A converter that throws during toSerial leaves the previous file readable with its old values, and no temporary file remains. A stray "x.tmp" placed in the folder is not returned by getAllObjects. Constructing a new store and calling init on that folder removes the stray file. deleteObject("ok_1") still returns false when no such object exists.

@@ -3,6 +3,8 @@
  * gives and writing its contents through the same Converter. init must run first, because it sets
  * the folder and converter that every other method reads. Ids are checked before they become file
  * names, so an id holds only letters, digits and underscores and never contains a path separator.
+ * Saves write to a temporary file next to the target and then move it into place, so a failed
+ * save leaves the previous contents of the object untouched.
  */
 package zenreRix.folderdb;
 
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +25,8 @@
 
 public class FolderDB<T> implements FolderDBInterface<T> {
 	private static Logger logger = Logger.getLogger(FolderDB.class.getName());
+	// A dot can never appear in a valid id, so a temporary file name never equals an object's file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private File folder;
 	private Converter<T> converter;
 	
@@ -28,18 +35,24 @@
 		validateId(id);
 		
 		String path = folder.getAbsolutePath() + File.separatorChar + id;
-		// Returns File.delete's result, which is false when the file does not exist or cannot be
-		// removed.
+		// A temporary file left by an interrupted save of this id is removed as well; the result
+		// is still File.delete's result for the object file, which is false when the file does
+		// not exist or cannot be removed.
+		new File(path + TEMP_SUFFIX).delete();
 		return new File(path).delete();
 	}
 
 	public List<T> getAllObjects() {
 		List<T> list = new ArrayList<T>();
 		
-		// Every entry in the folder is read as an object; a file that fails to open or read is
-		// reported and skipped, so the list can be shorter than the number of files.
+		// Every entry in the folder is read as an object, except temporary files of saves in
+		// progress or interrupted; a file that fails to open or read is reported and skipped, so
+		// the list can be shorter than the number of files.
 		File[] fileList = folder.listFiles();
 		for(File infos: fileList){
+			if(isTempFile(infos)){
+				continue;
+			}
 			try (FileInputStream fis = new FileInputStream(infos)) {
 				list.add(converter.toObject(fis));
 			} catch (IOException e) {
@@ -82,32 +95,62 @@
 			// without further checks.
 			return folder.mkdirs();
 		}
+		// A temporary file still present here belongs to a save that never finished, so it is
+		// removed; the object file it was meant to replace keeps its previous contents.
+		File[] leftovers = folder.listFiles();
+		if(leftovers != null){
+			for(File leftover: leftovers){
+				if(isTempFile(leftover) && !leftover.delete()){
+					logger.log(Level.WARNING, "Could not remove the unfinished save {0}", leftover.getName());
+				}
+			}
+		}
 		return true;
 	}
 
-	@SuppressWarnings("resource")
 	public boolean saveObject(T object) {
 		// The converter's id decides the file name, so saving an object whose id already exists
-		// overwrites that file.
+		// replaces that file. The object is first written to a temporary file and only moved
+		// over the old file once writing succeeded, so a failed save keeps the old contents.
 		String id = converter.getId(object);
 		validateId(id);
 		
 		String path = folder.getAbsolutePath() + File.separatorChar + id;
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
 			converter.toSerial(object, fos);
-			
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
-		} finally {
-			try {
-				fos.close();
-			} catch(Exception e){}
+		} catch (RuntimeException e) {
+			temp.delete();
+			throw e;
 		}
 		
-		return true;
+		return moveIntoPlace(temp, new File(path));
+	}
+	
+	private boolean moveIntoPlace(File temp, File target) {
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move is used
+				// instead, and its source is still a completely written file.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+	}
+	
+	private boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
 	}
 	
 	private void validateId(String id) throws RuntimeException {
